The import/export task has two delivery problems. Progress reported from the running work reaches the listener on the background thread, although the listener is a dialog that updates its views. The final result code is simply lost if no listener is attached when the task finishes, for example while the screen is being recreated. That leaves the progress dialog stuck.

Listeners should always be called on the main thread. A listener attached late, or replaced, should catch up with the latest progress. The result code should be kept until a listener receives it, and be delivered exactly once.

Today the task reports to its `ProgressListener` over two different paths. The final code is computed in `onPostExecute`, which `AsyncTask` runs on the main thread. That code goes to `mProgressListener` only if the field is non-null at that moment. The comment there admits that with no listener the result code is lost.

The other path is `progressChanged(int progress)`. Its doc comment says it calls the listener on whatever thread calls it. Subclasses call it from `exportData` or `importData`, and the calendars task does `progressChanged(maxCounter)`, so plain progress values reach the listener on the worker thread. The listener is the progress dialog fragment, which touches views. Calling it off the main thread is at best a race and at worst a crash, depending on what the dialog does with the value.

The root of both problems is the same: the task treats the listener as something that is always present and thread-agnostic. In practice the listener is a UI object. It comes and goes with the activity, and it must only be touched on the main thread. The helper fragment that owns the task hands it a listener through `setProgressListener`. After a configuration change it probably hands over a new one, and for a while there may be none at all.

I want one delivery rule. Everything the task sends through `progressChanged` or as the final result reaches the listener on the main thread. The task remembers enough to let a listener set later catch up.

For progress I use the mechanism `AsyncTask` already offers: `publishProgress` and `onProgressUpdate`. That means changing the progress type parameter from `Void` to `Integer`. This is safe for callers: `execute()` still takes `Void...`, and the constructor used reflectively by the helper fragment keeps its `(Activity, Bundle)` signature. It would only break a subclass that overrides `onProgressUpdate(Void...)`, and that is probably none of them.

The alternative is a private `Handler` on the main looper. I prefer `publishProgress` because it is the documented channel. It also stops delivering once the task is cancelled, and it posts to the same main looper that `onPostExecute` runs on, so the ordering of progress and result stays natural.

One catch is that `progressChanged` might also be called on the main thread, perhaps from inside `importFinished` or `exportFinished`, which run in `onPostExecute`. Posting there would push the value behind the result. So `progressChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `onProgressUpdate` directly; otherwise it publishes. That needs an import of `android.os.Looper`.

`onProgressUpdate` takes the last value of the varargs and remembers it in `mLastProgress`, then hands it to the listener if there is one. Once the result has been produced, later progress values are ignored. A late publish from a helper thread must not arrive after the final code and make the dialog think work is still going on.

For the result, `onPostExecute` still computes `progressValue` exactly as before. The no-items flag still wins over `exportFinished`, and each finished callback still runs at most once. It now stores the code in `mResult`, sets `mHasResult`, and calls a small `deliverResult` helper. That helper passes the code to the listener only if one is set and the code has not been delivered yet, and it marks it delivered.

`setProgressListener` changes accordingly. After storing the listener, if a result is pending it is delivered now. If the task is still running and some progress has already been reported, the latest value is replayed so a freshly created dialog does not start from zero. Setting null just detaches.

A caller notices two changes. A listener set after the task finished now receives the result code once, where today it received nothing. A listener set mid-run receives the latest progress value immediately. Delivery now assumes `setProgressListener` is called on the main thread, which is probably already how the helper fragments use it.

Some edge cases. If nothing has been reported yet, `mLastProgress` holds the sentinel `NO_PROGRESS` (`Integer.MIN_VALUE`), and nothing is replayed. No status code or realistic progress value collides with it, since the codes run from -1 to -10. If the result was already delivered to one listener and another listener is set, nothing is sent again. Delivering twice could make the caller show its outcome message twice. If the task is cancelled, `onPostExecute` never runs, so no result is kept, which is the same as today. If a subclass passes a negative status code through `progressChanged`, it is remembered and replayed like any other value, which is no worse than missing it.

The calendars task overrides `setProgressListener` and calls `super.setProgressListener`. If that override calls `setMax` after the super call, a replayed progress value would briefly arrive before the maximum is set. That ordering still has to be checked in the subclass. The dialog keeps its own `mProgress` and re-applies it, so it is probably harmless.

Two examples. An import whose work calls `progressChanged(40)` from `importData` with a dialog attached currently invokes `onProgressChanged(40)` on the worker thread. With the new lines the value is published, `onProgressUpdate` runs on the main thread, `mLastProgress` becomes 40, and the dialog receives 40 there. In the second example, an import finishes with `IMPORT_SUCCESS` (-5) while the activity is being recreated and `mProgressListener` is null. Today -5 is discarded and the new dialog spins forever. With the new lines -5 is stored, and the moment the new dialog is passed to `setProgressListener` it receives -5 once.

Tests should pin down four things. Listener calls from a background `progressChanged` arrive on the main looper. A listener set after completion gets the result exactly once, and a second listener gets nothing. A listener set mid-run gets the latest progress value. A progress value published after the result is not forwarded. The file header, the `progressChanged` doc and the interface doc must also stop describing the old behaviour.

@@ -3,8 +3,11 @@
  * listener on the main thread. The boolean stored under KEY_EXPORT picks the branch: exportData or
  * importData runs in doInBackground, and exportFinished or importFinished supplies the final code
  * in onPostExecute. While the work runs, subclasses can call progressChanged, noItemsToExport,
- * sendMail and startMail. The run is padded to at least MIN_WAIT_TIME. The listener must be set
- * with setProgressListener before results arrive, or they are dropped.
+ * sendMail and startMail. The run is padded to at least MIN_WAIT_TIME. Progress reported through
+ * progressChanged reaches the listener on the main thread, whichever thread reports it. A listener
+ * set with setProgressListener while the work runs first receives the latest progress value, and
+ * the result code is kept until a listener is set, then delivered to it exactly once. The listener
+ * is meant to be set on the main thread.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.welmerel.bizcal.util.LogUtil;
@@ -21,7 +25,7 @@
 
 import java.io.File;
 
-public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Void> {
+public abstract class BaseAsyncTask extends AsyncTask<Void, Integer, Void> {
 	/**
 	 * Bundle key whose boolean selects export when true and import when false; a missing key reads
 	 * as false, so the task imports.
@@ -44,6 +48,22 @@
 	 * Set only through noItemsToExport during the export work, and read once in onPostExecute.
 	 */
 	private boolean mNoItemsToExport;
+
+	/**
+	 * Marks that no progress value has been reported yet; no status code or progress value uses it.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * Latest value from progressChanged, read and written on the main thread only and replayed to a
+	 * listener that is set while the work still runs.
+	 */
+	private int mLastProgress = NO_PROGRESS;
+	/**
+	 * Result code from onPostExecute, kept until a listener takes it. Main thread only.
+	 */
+	private int mResult;
+	private boolean mHasResult;
+	private boolean mResultDelivered;
 
 	/**
 	 * Both flags are read once here, so args must be non-null and later changes to it have no
@@ -104,10 +124,28 @@
 			progressValue = importFinished();
 		}
 
-		// With no listener the result code is lost, while the finished callback above has already
-		// run.
+		// The finished callback above runs exactly once. The code is kept, so a listener that is
+		// missing right now, for example while the screen is being recreated, receives it as soon
+		// as it is set.
+		mResult = progressValue;
+		mHasResult = true;
+		deliverResult();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Once the result is in, a late progress value must not reach the listener after it.
+		if (mHasResult) {
+			return;
+		}
+
+		int progress = values[values.length - 1];
+		mLastProgress = progress;
 		if (mProgressListener != null) {
-			mProgressListener.onProgressChanged(progressValue);
+			mProgressListener.onProgressChanged(progress);
 		}
 	}
 
@@ -117,6 +155,18 @@
 
 	protected void noItemsToExport() {
 		mNoItemsToExport = true;
+	}
+
+	/**
+	 * Hands the kept result code to the listener once, if there is a result and a listener.
+	 */
+	private void deliverResult() {
+		if (!mHasResult || mResultDelivered || mProgressListener == null) {
+			return;
+		}
+
+		mResultDelivered = true;
+		mProgressListener.onProgressChanged(mResult);
 	}
 
 	/**
@@ -134,22 +184,40 @@
 	}
 
     /**
-     * Calls the listener on whatever thread calls this, so a call made from exportData or
-     * importData reaches the listener off the main thread.
+     * Reports a progress value to the listener on the main thread. A call made from exportData or
+     * importData is posted to the main thread; a call made on the main thread is delivered
+     * directly, so it is not queued behind the result.
      */
     protected void progressChanged(int progress) {
-        if (mProgressListener != null) {
-            mProgressListener.onProgressChanged(progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onProgressUpdate(progress);
+        } else {
+            publishProgress(progress);
         }
     }
 
+    /**
+     * Sets the listener, or detaches it when null. A new listener receives the kept result code if
+     * the task has finished and the code was not delivered yet, otherwise the latest progress value
+     * if any was reported.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
+        if (progressListener == null) {
+            return;
+        }
+
+        if (mHasResult) {
+            deliverResult();
+        } else if (mLastProgress != NO_PROGRESS) {
+            progressListener.onProgressChanged(mLastProgress);
+        }
     }
 
     /**
      * The status codes are all negative and distinct, from -1 to -10, and they share
-     * onProgressChanged with plain progress values.
+     * onProgressChanged with plain progress values. Values reported through progressChanged and
+     * the result code arrive on the main thread.
      */
     public interface ProgressListener  {
 
